A signal that arrives while the main thread is healthy currently uses up the handler's only report. Nothing is sent, yet a real ANR later is ignored, whether it comes through reportAnr or onAnrDetected. The opposite mistake also happens: a message placed at the front of the main queue has a due time of 0, so it always looks long overdue and a healthy app is reported as stalled. A signal without a real stall, including one with an empty queue, should send nothing and leave later reports possible. A confirmed stall must still be reported at most once.

reportAnr calls markReported before it knows whether there is anything to report. The flag is set once and never cleared, so the order matters: if isMainThreadStalled then answers false, nothing is sent, but the handler is finished. The comment between the two checks says so openly, since later calls still return early. For a class that allows one report per instance, a false alarm therefore costs the real report that may follow.

The stall check has its own weakness, and it pushes the other way. It takes the head message of the main looper's queue and subtracts its `when` value from the current uptime. That works for messages sent with a normal due time. A message sent through sendMessageAtFrontOfQueue, however, carries a `when` of 0, which is a marker for its position and not a time. The subtraction then yields the whole uptime of the device, which is over 2500 ms practically always.

Two inputs show both faults. Suppose the uptime is 60,000, the head message has a `when` of 0 and the message behind it is due at 59,900. The present code computes 60,000 and declares a stall, although the only message with a meaningful due time is 100 ms late. With the new check the front message is skipped, the delay is 100, and the answer is false. If the second message were due at 50,000 instead, the delay would be 10,000 and the stall would still be found.

The second input is an empty queue. Today `field[queue] as Message` throws on null, and the existing comment explains that the catch turns this into false. The answer is right, but the flag has already been claimed by then, so an idle main thread silences the handler for good. Under the new code the absence of a due time is an ordinary result that returns false, and the flag stays free. An exception is then left to mean that the reflection itself failed.

For the flag, I evaluate isMainThreadStalled first and call markReported only if it returns true. The alternative is to keep claiming first and reset the flag when no stall is found. That opens a gap: while a signal is being checked, a concurrent onAnrDetected would find the flag taken and return, and its report would be lost even though the flag is released a moment later. Checking first has no such gap. Two signals may both see the same stall, but markReported is synchronized and lets only one of them through, so the limit of one report holds.

For messages with a `when` of 0, I could simply treat such a head as no stall. That would miss a real one whenever a front message happens to sit before a long overdue ordinary message. Walking on to the first message with a real due time keeps that case detectable. The queue is ordered by time behind its front messages, so the first nonzero `when` is also the earliest, and there is no need to look further.

Walking the list needs the `next` field of Message, which has to be read by reflection just like mMessages. I look it up only when the head has a `when` of 0. An ordinary head message therefore depends on no additional reflective access, and if `next` cannot be read on some device, only the front-message case is affected. The exception then reaches the same catch and the answer is false, which no longer uses up the report.

The walk also has to be safe against the main thread. MessageQueue changes its list while holding its own monitor, and a message that leaves the queue can be recycled, which resets its fields and links it into a pool. Following `next` without the lock could therefore lead out of the queue. I hold the queue's monitor while reading the head, looking up `next` and walking, and nothing else happens inside that block. The flag's lock is taken only after the queue's lock has been released, so the two are never nested here.

One case remains undecidable: a queue that holds only messages with a `when` of 0. None of them says how long it has waited, so the check answers false where it answers true today. I accept that because the data cannot support a stall, and because a later signal or the watchdog can still report. The 2500 ms limit and its strict comparison stay as they are. The file's opening comment and the one on `reported` need rewording, since a signal no longer claims the flag unconditionally.

A test should pin down that a signal with an empty queue sends nothing and that a later signal with an overdue message does send. It should do the same with onAnrDetected as the later call. It should also cover a front message ahead of a fresh one, a front message ahead of one overdue by more than 2500 ms, and a queue of front messages only. Finally, two signals during one stall must produce a single send.

@@ -1,15 +1,16 @@
 /*
  * Reports an ANR at most once per handler instance, through either of two entry points: the
- * watchdog callback onAnrDetected or the signal callback reportAnr. Both first claim a single
- * synchronized flag, so whichever runs first proceeds and every later call returns. reportAnr
- * sends data only when reflection on the main looper's queue shows the head message overdue. Both
- * paths then stop the deadlock monitor and the ANR monitor and flush the monitor tool.
+ * watchdog callback onAnrDetected or the signal callback reportAnr. A single synchronized flag
+ * lets only the first report through. onAnrDetected claims it right away; reportAnr claims it, and
+ * sends data, only when reflection on the main looper's queue shows a message overdue. Whichever
+ * claims the flag then stops the deadlock monitor and the ANR monitor and flushes the monitor tool.
  */
 package com.calverex.anr.monitor.block
 
 import android.content.Context
 import android.os.Looper
 import android.os.Message
+import android.os.MessageQueue
 import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import com.calverex.anr.monitor.AnrMonitorTool
@@ -18,8 +19,8 @@
 
 class AnrMonitorHandler : CallOnCatchSignal, AnrMonitor.AnrWatchdogListener {
     /**
-     * Set once and never cleared; it is read and written only under markReported's lock on this
-     * instance.
+     * Set once a report is claimed and never cleared; a signal that finds no stall leaves it
+     * unset. It is read and written only under markReported's lock on this instance.
      */
     private var reported = false
 
@@ -41,12 +42,9 @@
 
     @RequiresApi
     override fun reportAnr(context: Context, logcat: String) {
-        if (!markReported()) {
-            return
-        }
-        // The flag is already set at this point, so when no stall is found nothing is sent or
-        // stopped, and later calls still return early.
-        if (isMainThreadStalled(context)) {
+        // The flag is claimed only after a stall is confirmed, so a signal without one sends and
+        // stops nothing, and a later call of either entry point can still report.
+        if (isMainThreadStalled(context) && markReported()) {
             val tool = AnrMonitorTool.getTool()
             val info = Utils.build(20, 20, 20)
             tool.send(info)
@@ -66,21 +64,20 @@
         }
     }
 
-    // Reads the head message of the main looper's queue by reflection and treats the
-    // main thread as stalled when that message has been due for more than 2500 ms.
+    // Reads the main looper's queue by reflection and treats the main thread as stalled when the
+    // first message with a real due time has been due for more than 2500 ms.
     @RequiresApi
     private fun isMainThreadStalled(context: Context): Boolean {
         return try {
-            val queue = Looper.getMainLooper().queue
-            val field = queue.javaClass.getDeclaredField("mMessages")
-            field.isAccessible = true
-            // A null head message makes this cast throw, and the catch turns that into false, as
-            // it does for any reflection failure.
-            val message = field[queue] as Message
+            val dueTimeMillis = findFirstDueTime(Looper.getMainLooper().queue)
+            if (dueTimeMillis == null) {
+                // No waiting message has a real due time, so nothing shows a stall.
+                return false
+            }
             val nowTimeMillis = SystemClock.uptimeMillis()
             // Example: a message due at uptime 10,000 and checked at 13,000 gives 3,000, which is
             // over the limit, so the result is true; checked at 12,000 it gives 2,000, so false.
-            val delayTimeMess = nowTimeMillis - message.`when`
+            val delayTimeMess = nowTimeMillis - dueTimeMillis
             if (delayTimeMess > 2500) {
                 return true
             } else {
@@ -92,5 +89,27 @@
         }
     }
 
+    // Returns the due time of the first queued message that has a real one, or null if there is
+    // none. A message sent to the front of the queue has a due time of 0, which does not tell how
+    // long it has waited, so it is skipped. A reflection failure is thrown to the caller.
+    private fun findFirstDueTime(queue: MessageQueue): Long? {
+        val headField = queue.javaClass.getDeclaredField("mMessages")
+        headField.isAccessible = true
+        // The queue changes its list under its own lock; holding it keeps the messages from being
+        // removed and recycled during the walk.
+        return synchronized(queue) {
+            var message = headField[queue] as Message?
+            if (message != null && message.`when` == 0L) {
+                // Looked up only here, so an ordinary head message does not depend on this field.
+                val nextField = Message::class.java.getDeclaredField("next")
+                nextField.isAccessible = true
+                while (message != null && message.`when` == 0L) {
+                    message = nextField[message] as Message?
+                }
+            }
+            message?.`when`
+        }
+    }
+
     companion object
 }
